The two substring helpers each repeat the same bounds checks and the same try/catch and logging around String.substring. The single-index form should simply be the two-index form with the end at the string's length, so the bounds rules live in one place. Results must not change.

The one-argument substring checks three things itself: an empty or null data, a start beyond the length, and a negative start. It then wraps data.substring(start) in a catch that logs and returns EMPTY. The two-argument overload repeats the pattern. It rejects empty data, a negative start, an end past the length and an end below start, and then uses the same catch with the same log message. So there are two copies of both the bounds rules and the exception handling. The catch in the two-argument form can never fire. Once 0 <= start <= end <= data.length() holds, String.substring(start, end) cannot throw, so the logging is dead code.

The simplest fix is to make the one-argument form call the two-argument form with end set to data.length(). With that end, the overload's conditions match the old ones. The check end > data.length() is false. The check end < start becomes data.length() < start, which is the old length test. The check start < 0 is carried over as it is. Only the empty check has to stay in the caller, because data.length() would throw on null before the overload's own isEmpty guard runs. I could also have the two-argument form call the one-argument form and cut the result, but that puts the bounds logic in two places again. It is the opposite of what I want.

Dropping the unreachable try/catch in the two-argument form leaves its checks as the only protection. That is enough, for the reason given above. EngineLog is still used by format and replace, so the import stays. The comment above the one-argument form stays true.

Some examples. For ("abc", 3) the old code returns "abc".substring(3), which is "". The new code calls substring("abc", 3, 3) and also gets "". For ("abc", 5) the old code returns EMPTY because 3 < 5. The new code hits end < start (3 < 5) and also returns EMPTY. For ("abc", -1), null and "", the result stays EMPTY. A test should cover a start equal to the length, a start past the length, a negative start, null input, and a normal case such as ("abcdef", 2) giving "cdef".

@@ -185,15 +185,10 @@
      * or below zero also returns empty.
      */
     public static String substring(String data, int start) {
-        if (TextUtils.isEmpty(data) || data.length() < start || start < 0) {
-            return EMPTY;
-        }
-        try {
-            return data.substring(start);
-        } catch (Exception exception) {
-            EngineLog.info(TAG, "substring exception", exception);
-            return EMPTY;
-        }
+        if (TextUtils.isEmpty(data)) {
+            return EMPTY;
+        }
+        return substring(data, start, data.length());
     }
 
     /**
@@ -204,11 +199,6 @@
         if (TextUtils.isEmpty(data) || start < 0 || end > data.length() || end < start) {
             return EMPTY;
         }
-        try {
-            return data.substring(start, end);
-        } catch (Exception exception) {
-            EngineLog.info(TAG, "substring exception", exception);
-            return EMPTY;
-        }
+        return data.substring(start, end);
     }
 }
